On the DDNS page, a port that cannot be saved looks the same as a good one while it is being typed. The user learns of the mistake only from the toast after pressing save. The port box should show the problem as the text changes: a port that save would refuse appears in red, and an emptied box shows the existing port error message in red. With DDNS switched off the box stays grey. The colour and the save check must always agree. What save accepts, its toast and what it uploads stay as they are.

The only judgement on the port today sits at the top of saveData. It takes the length of the text in mEtSp, asks StringUtils.isPort about the rest, and shows the PortIsError toast when either check fails. Until that button is pressed, nothing on the page reflects the rule. Both places that colour mEtSp, the one in showResult and the one in switchDdns, choose between grey and black on mDdnsSwitch alone, so the colour says whether DDNS is on and nothing about the content.

Take 70000 typed with DDNS on. Under the present lines the digits stay black, because the colour expression looks only at the switch, and the user finds out on save, since a number above 65535 is refused. Under the new lines 7, 70, 700 and 7000 are black in turn, and the last zero turns the text red. Deleting that zero brings black back at once. Save refuses 70000 with the same toast as before.

The second example is an emptied box. It has no characters to colour, so red text alone would leave the most common slip unmarked. I use the hint for that: mEtSp gets the PortIsError text as its hint, and the hint takes the same colour as the text would. With DDNS on, clearing the box therefore shows the message in red. The wording already exists as a resource and is what the toast says, so no new string is needed and the two cannot disagree.

The main risk in a live marking is that it drifts from the check on save, and a black port that is then refused would be worse than no marking. So I move the existing condition into one method, isPortAccepted, and have both saveData and the colour ask it. The condition keeps its order, length first and isPort second, so isPort is still never consulted for a text of length zero. The local portStringLength has no other purpose in that check and goes away with it.

The colour needs a rule for precedence, because two facts now compete for it. Grey for a disabled box has to win: with DDNS off the user cannot correct the port, and a red value in a disabled field would be a complaint with no remedy. getPortColor therefore returns grey when mDdnsSwitch is 0, red when the port would be refused, and black otherwise. For an acceptable port this gives exactly the grey and black that both places give now.

The trigger is a TextWatcher registered in initEvent beside the click listeners. Checking when the box loses focus is an alternative, but pressing a button does not necessarily move focus on a touch screen, so the mark could fail to appear before save. I use afterTextChanged, when the view already holds the new text, since isPortAccepted reads the view and not the argument. The handler sets only colours, and a colour change does not alter the text, so the watcher does not call itself.

In showResult the port line stays a chain, and the order inside it matters. Java evaluates mEtSp.SetText(port + "") before the argument of the SetTextColor call that follows, so getPortColor judges the value just written and not what was in the box before. That also means a device that delivers an out-of-range port has it shown in red as soon as the page is painted with DDNS on. I think that is right, because saving it untouched would be refused too.

switchDdns needs the same treatment, otherwise turning DDNS off and on again would paint a bad port black. The call sits after mDdnsSwitch takes its new value, so the colour follows the new state. The hint colour has to be set there as well: toggling does not change the text, so the watcher does not run, and an empty box would keep a red message while disabled.

I considered disabling the save button while the port is bad. That would take away the toast, which is the page's explanation of the refusal, and it would change how save behaves. Colouring the box leaves saving alone. One thing still has to be checked on a device: whether the error text fits the width of the port box, as it probably was written for a toast. If the layout already gives the box a hint, this one replaces it.

Nothing changes for the code that opens the page: FragmentFactory and ServerOfDdns create it with the plain constructor, and that stays. A test should pin four states: 8080 with DDNS on is black, 70000 is red and still refused by save, an emptied box has a red hint with the PortIsError text, and switching DDNS off turns either bad case grey. It should also switch DDNS back on with 70000 still in the box and expect red, since that path does not go through the watcher.

@@ -10,6 +10,8 @@
 package com.symetia.config.fragment.network;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -195,7 +197,8 @@
         mBtnDefault.setEnabled((mDdnsSwitch != 0));
         mBtnDefault.setTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK);
         mEtSa.SetText(s_name).SetTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK).SetEnable(mDdnsSwitch != 0);
-        mEtSp.SetText(port + "").SetTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK).SetEnable(mDdnsSwitch != 0);
+        // SetText runs before getPortColor is evaluated, so the colour judges the port just shown.
+        mEtSp.SetText(port + "").SetTextColor(getPortColor()).SetEnable(mDdnsSwitch != 0);
         // A server code that is not among the selectable codes has no name, and shows as empty.
         mTvServer.SetText(mServerCodeDatas.contains(mServerCode) ? mServerNameDatas.get(mServerCodeDatas.indexOf(mServerCode)) : "").SetTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK).SetEnabled(mDdnsSwitch != 0);
         mRlServer.setEnabled(mDdnsSwitch != 0);
@@ -208,6 +211,25 @@
         mBtnDefault.setOnClickListener(this);
         mRlServer.setOnClickListener(this);
         mBtnSave.setOnClickListener(this);
+        // An emptied port box has no text to colour, so the refusal message serves as its hint.
+        mEtSp.setHint(getStringByXml(R.string.PortIsError));
+        mEtSp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSp.SetTextColor(getPortColor());
+                mEtSp.setHintTextColor(getPortColor());
+            }
+        });
     }
 
     @Override
@@ -257,10 +279,28 @@
         return et.getText().toString().trim();
     }
 
+    /**
+     * Whether saveData would take the port now in the box; the colour of the box relies on the
+     * same answer.
+     */
+    public boolean isPortAccepted() {
+        // An empty port, text that is not a number and a number above 65535 are refused.
+        return StringUtils.getTvLength(mEtSp) != 0 && StringUtils.isPort(mEtSp);
+    }
+
+    /**
+     * Grey while DDNS is off, whatever the box holds; otherwise red for a port that saveData
+     * would refuse and black for any other.
+     */
+    public int getPortColor() {
+        if (mDdnsSwitch == 0) {
+            return Color.GRAY;
+        }
+        return isPortAccepted() ? Color.BLACK : Color.RED;
+    }
+
     public void saveData() {
-        int portStringLength = StringUtils.getTvLength(mEtSp);
-        // An empty port, text that is not a number and a number above 65535 are refused.
-        if (portStringLength == 0 || !StringUtils.isPort(mEtSp)) {
+        if (!isPortAccepted()) {
             ToastSf.toastSf(mConfigUi, getStringByXml(R.string.PortIsError));
         } else {
             // Only after the port passes does anything reach the bean; a refused port leaves the
@@ -317,7 +357,9 @@
         mDdnsEntity.DDNSSWITCH = (mDdnsSwitch == 1) ? 0 : 1;
         mDdnsSwitch = mDdnsEntity.DDNSSWITCH;
         mEtSa.SetTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK).SetEnable(mDdnsSwitch != 0);
-        mEtSp.SetTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK).SetEnable(mDdnsSwitch != 0);
+        mEtSp.SetTextColor(getPortColor()).SetEnable(mDdnsSwitch != 0);
+        // The text does not change here, so the hint of an empty box has to be recoloured as well.
+        mEtSp.setHintTextColor(getPortColor());
         mTvServer.SetText(mServerCodeDatas.contains(mServerCode) ? mServerNameDatas.get(mServerCodeDatas.indexOf(mServerCode)) : "").SetTextColor((mDdnsSwitch == 0) ? Color.GRAY : Color.BLACK).SetEnabled(mDdnsSwitch != 0);
         mBtnDdns.setBackgroundResource((mDdnsSwitch == 0) ? R.drawable.switch_close : R.drawable.switch_open);
         mBtnDefault.setEnabled((mDdnsSwitch != 0));
